Detaching, removing or switching fragments calls `onPause`, `onDestroyView` and `onResume` on them directly, while `FragmentManager` makes the same calls when it carries out the transaction. A resumed fragment is therefore paused or torn down twice, and a newly attached one is resumed before it has a view. Each fragment should get only the callbacks that belong to its real state change, in the normal lifecycle order, even if they then arrive after the method returns. State loss must stay allowed, and the null handling must stay as it is.

The detach, remove and switch methods all do the same thing today. They commit with `commitAllowingStateLoss()`, which only schedules the transaction, and then call a lifecycle callback on the fragment by hand. `FragmentManager` already drives those callbacks when it executes the transaction, so the manual call is an extra one and it comes too early. Any override that releases a resource, unregisters a listener or starts work therefore runs against a state the fragment has not reached.

Take a resumed fragment passed to `removeFragment`. Under the present lines it gets `onDestroyView` at once, while it is still resumed, and later the manager gives it `onPause`, `onStop` and `onDestroyView`. The view is thus torn down before the pause, and then again. Under the new lines it gets `onPause`, `onStop` and `onDestroyView`, once each and in that order. `detachFragment` has the milder form of the problem: a resumed fragment sees `onPause` twice today and will see it once.

The switch is worse on the incoming side. With `newTag` "b" detached and `oldTag` "a" resumed, the present code calls `onPause` on "a" and `onResume` on "b" before the transaction has run. A detached fragment has no view, so the `onResume` of "b" runs before its `onCreateView`, and an override that touches a view can fail there. Afterwards the manager creates the view and resumes "b" again. Under the new lines "b" gets `onCreateView`, then `onStart`, then a single `onResume`, provided the activity is itself resumed.

The simplest cure is to stop making the manual calls. I considered moving them into a commit listener, but they would still duplicate what the manager does. I also considered `commitNowAllowingStateLoss()`, which would finish the work before the method returns. However, it runs its transaction ahead of any that are still queued, so a detach could overtake a pending add, and it throws if the manager is already executing transactions. Keeping `commitAllowingStateLoss()` preserves both the queue order and the tolerance for saved state.

Once the manual calls are gone, the transaction code of the three methods differs only in the operations it puts into the transaction. I will give them one private helper, `commitChange`, which begins the transaction, applies the operations and commits with state loss allowed. The rule that callbacks belong to the manager then has one place to be written down, next to the commit it concerns. The header comment says that callbacks are called directly, so it has to change too.

Callers can notice two things. The effects of `onPause`, `onDestroyView` and `onResume` are no longer in place when the method returns, because they now wait for the transaction. A fragment whose state does not change also gets no callback: detaching one that is already paused no longer pauses it again, and switching to one that is already resumed no longer resumes it again. The overrides in `BaseFragment2` and its subclasses still have to be checked for code that relies on the early call. The null cases do not move: `detachFragment` still ignores null, and `removeFragment` still throws its `NullPointerException`.

A test should use a fragment that records its callbacks, call each method, and let the pending transactions execute. For detach and remove it should expect one `onPause`, one `onStop` and one `onDestroyView`, in that order, with nothing recorded before execution. For the switch it should expect that the incoming fragment records `onCreateView` before its only `onResume`. A further case should remove a fragment after the activity's state has been saved and expect no exception, since that tolerance is the reason for the state loss variant.

@@ -2,7 +2,8 @@
  * Runs FragmentManager transactions on a BaseActivity2's support manager to add, detach, remove
  * and swap fragments in web_fragment_container. Fragments are found by tag, so a fragment must be
  * added under its tag before switchFragmentByTag can find it. Detach, remove and switch commit
- * with state loss allowed and then call lifecycle callbacks on the fragment directly.
+ * with state loss allowed. The lifecycle callbacks are left to the FragmentManager, which makes
+ * them when it carries out the transaction, so they may come after these methods have returned.
  */
 package app.util2
 
@@ -22,25 +23,15 @@
     }
 
     fun detachFragment(activity: BaseActivity2, fragment: BaseFragment2?) {
-        val fm = activity.getSupportFragmentManager()
-        var transaction: FragmentTransaction
         if (fragment != null) {
-            transaction = fm.beginTransaction().detach(fragment)
-            transaction.commitAllowingStateLoss()
-            // commit schedules the transaction, so this onPause call runs before the detach is
-            // carried out.
-            fragment.onPause()
+            commitChange(activity) { detach(fragment) }
         }
     }
 
     fun removeFragment(activity: BaseActivity2, fragment: BaseFragment2?) {
-        val fm = activity.getSupportFragmentManager()
-        var transaction: FragmentTransaction
+        // A null fragment throws here, while detachFragment ignores it.
         if (fragment != null) {
-            transaction = fm.beginTransaction().remove(fragment)
-            transaction.commitAllowingStateLoss()
-            // A null fragment throws here, while detachFragment ignores it.
-            fragment.onDestroyView()
+            commitChange(activity) { remove(fragment) }
         } else throw NullPointerException("FragmentUtil.removeFragment: fragment is null")
     }
 
@@ -52,8 +43,19 @@
             ?: throw NullPointerException("FragmentUtil.switchFragmentByTag: oldFragment is null, oldTag is $oldTag")
         val newFragment = fm.findFragmentByTag(newTag)
             ?: throw NullPointerException("FragmentUtil.switchFragmentByTag: newFragment is null, newTag is $newTag")
-        fm.beginTransaction().detach(oldFragment).attach(newFragment).commitAllowingStateLoss()
-        oldFragment.onPause()
-        newFragment.onResume()
+        commitChange(activity) { detach(oldFragment).attach(newFragment) }
+    }
+
+    /**
+     * Puts the operations of [change] into one transaction and commits it with state loss allowed.
+     *
+     * The commit only schedules the transaction. When it is carried out, the FragmentManager takes
+     * each fragment through the callbacks its state change needs, so callers must not call
+     * onPause, onDestroyView or onResume themselves.
+     */
+    private fun commitChange(activity: BaseActivity2, change: FragmentTransaction.() -> Unit) {
+        val transaction = activity.getSupportFragmentManager().beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
     }
 }
